The shadow geocoder in the location screen tests hands every caller the same canned answer and keeps no record of what it was asked. The tests therefore cannot tell whether the screen looked up the coordinates of the fix it received, or whether a fix reached the geocoder at all. When a fix with no address leaves the screen unchanged, a fix that was dropped would pass the same check. The shadow should remember each lookup, with its coordinates and result limit, clear that record between tests, and the tests should check it.

The test class replaces the platform Geocoder with a Robolectric shadow, KnownGeocoder. Its only state is the static answer list, which setUp resets to an empty list. Its getFromLocation returns a copy of at most maxResults entries of that list and never looks at lat or lng. Every shadow instance serves the same list, so whatever the screen passes in, it gets the same addresses back.

That is enough to drive the fields, but it leaves a real hole in fixesShowCoordinatesAndAddress. The third step sets the answer to empty, calls fix(0.5, 0.5), and asserts that the latitude field still reads "18.9316". The comment says a fix the geocoder finds nothing for leaves the last values on screen. The assertion cannot tell that case apart from a fix that never reached the geocoder. That could happen if the one-update-a-minute request held it back, if the simulated location went nowhere, or if the screen skipped the lookup. Every one of those leaves "18.9316" on screen, so the test passes for the wrong reason as readily as for the right one.

The same weakness shows up on the good path. The first fix is at 12.9716, 77.5946 and the answer is a Kolkata address. The test checks that the latitude field shows "12.9716" and the city shows "Kolkata". Nothing checks that the screen asked the geocoder about 12.9716, 77.5946. If it looked up some other location, such as a stale last-known one, the canned answer would still fill the fields identically.

The cleanest remedy is to have the shadow remember what it was asked. I give KnownGeocoder a small nested Query holder with lat, lng and maxResults. I add a static queries list next to answer, and getFromLocation appends a Query before it builds its return value. The list has to be static for the same reason answer is: the screen makes a new Geocoder for every fix, so each call lands on a fresh shadow instance, and only a class-wide list sees them all. Because it is static, setUp must clear it next to the reset of answer. Otherwise one test's lookups would leak into the next and the exact counts would depend on test order. I extend the javadoc on answer's neighbour to say this, and the comment inside getFromLocation now mentions the recording.

A parallel array of doubles or a list of Location objects would also work. But a double array makes the test read query[2] for a result limit, and a Location carries no maxResults at all. A three-field holder costs a few lines and keeps the assertions readable. I keep the existing return expression untouched, so the answers every test already gets do not change.

To keep the call sites short I add one helper, assertQueried(n, lat, lng). It fetches the n-th recorded call, counted from zero, and compares both coordinates with a tolerance of 1e-9. The values go through Location's setLatitude and setLongitude and are presumably handed straight to the geocoder, so they should match exactly. The small tolerance only guards against a harmless conversion somewhere along the way. The helper also asserts maxResults is at least one. The screen fills its city and state fields from an address, probably the first, so a limit of zero would make every lookup come back empty by construction.

In fixesShowCoordinatesAndAddress the checks go after each fix. After the Kolkata fix the record holds exactly one call, for 12.9716, 77.5946. After the Mumbai fix it holds two, the second for 18.9316, 72.8335. After the empty-answer fix it holds three, the third for 0.5, 0.5. I add a comment after the empty-answer fix so it says why the field is unchanged: the geocoder was asked and answered with nothing. That turns the step into a real check of the empty-answer path. The existing assertions all stay as they are.

The exact sizes rest on one lookup per delivered fix. The class comment on KnownGeocoder already says the screen makes a new Geocoder for every fix. If the screen ever geocoded twice per fix, the count checks would catch it, which I count as useful and not as brittleness.

Concrete values show the difference. Say the Mumbai fix reaches the screen and the third fix is silently dropped. Today the test ends with latitude "18.9316" and passes. With the record it holds two entries when three are expected, so the size check fails. Now say the screen geocodes every fix correctly. Today the test passes, and with the record the list is 12.9716/77.5946, 18.9316/72.8335, 0.5/0.5. The test still passes, and now for the reason its comment gives.

showMapMarksLastKnownLocation gets a smaller version of the same check. After its single fix at 12.9716, 77.5946 and before the click on showMap, it asserts one recorded lookup at those coordinates. The later claim, that the map marker lands at the last GPS fix, then rests on a fix the screen has demonstrably processed, not just one that was pushed at the location manager.

Two new tests cover cases no existing test reaches. The first, geocoderWaitsForAFix, starts the screen, checks that the record is empty, delivers one fix and checks that the record holds exactly that fix. Before the fix, the location manager has nothing simulated, so there is nothing to look up. addressTextRule already leans on this when it expects getAddressText to return null before any fix. Pinning it from the geocoder's side probably catches a screen that starts geocoding a missing or stale location on creation.

The second, severalAddressesShowTheFirst, sets an answer of two addresses, Kolkata first and Mumbai second, and delivers one fix. It expects one lookup at the fix's coordinates and "Kolkata" in fieldCity. The shadow cuts the list to maxResults, so a screen that asks for one address gets only Kolkata. A screen that asks for more probably reads the first entry, which is the same city either way. A screen that read past the first entry would show "Mumbai" and fail.

Some things stay out of scope. gpsOffDialogEnablesOrCloses and adCardHidesOnAudienceNetworkError never deliver a fix, and the record has nothing to add to them. The shadow still ignores coordinates when choosing its answer. Tests keep setting answer before each fix, and making the answer depend on coordinates would be a separate change.

No check is loosened. Every existing assertion stays, and no existing comment changes; the comment added after the empty-answer fix makes that step more precise. No new imports are needed: ArrayList, List and the static assertEquals and assertTrue are already present, and the two-double assertEquals with a delta comes from the same Assert class.

@@ -55,14 +55,35 @@
     /** LocationDetails makes a new Geocoder for every fix: each one answers with this list. */
     @Implements(Geocoder.class)
     public static class KnownGeocoder {
+        /** One getFromLocation call as the screen made it. */
+        static class Query {
+            final double lat;
+            final double lng;
+            final int maxResults;
+
+            Query(double lat, double lng, int maxResults) {
+                this.lat = lat;
+                this.lng = lng;
+                this.maxResults = maxResults;
+            }
+        }
+
         /**
          * The list is static so that every shadow instance reads the same answer; setUp resets it
          * so one test's answer cannot leak into the next.
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every call the screen makes, oldest first, across all shadow instances. Like answer it is
+         * static and setUp clears it, so a test sees only the calls its own fixes caused.
+         */
+        static List<Query> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
+            // The call is recorded before answering, so an empty answer still shows up in queries.
+            queries.add(new Query(lat, lng, maxResults));
             // Returns a copy of at most maxResults entries; for example, two addresses with
             // maxResults 1 give only the first, and an empty answer gives an empty list.
             return new ArrayList<>(answer.subList(0, Math.min(maxResults, answer.size())));
@@ -80,6 +101,7 @@
         // gpsOffDialogEnablesOrCloses wants, so every test starts with the provider on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         KnownGeocoder.answer = new ArrayList<>();
+        KnownGeocoder.queries = new ArrayList<>();
     }
 
     private static Address address(String city, String state, String... lines) {
@@ -109,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the geocoder's n-th call (counted from zero) asked about these coordinates. */
+    private static void assertQueried(int n, double lat, double lng) {
+        KnownGeocoder.Query query = KnownGeocoder.queries.get(n);
+        assertEquals(lat, query.lat, 1e-9);
+        assertEquals(lng, query.lng, 1e-9);
+        // The screen fills its fields from an address, so it must ask for at least one.
+        assertTrue(query.maxResults >= 1);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,6 +158,8 @@
                 "12 Park Street", "Kolkata 700016", "West Bengal", "India"));
         LocationDetails activity = start();
         fix(12.9716, 77.5946);
+        assertEquals(1, KnownGeocoder.queries.size());
+        assertQueried(0, 12.9716, 77.5946);
         assertEquals("12.9716", text(activity, R.id.latitude));
         assertEquals("77.5946", text(activity, R.id.longitude));
         assertEquals("Kolkata", text(activity, R.id.fieldCity));
@@ -137,6 +170,8 @@
 
         KnownGeocoder.answer = Arrays.asList(address("Mumbai", "Maharashtra", "Fort", "Mumbai 400001"));
         fix(18.9316, 72.8335);
+        assertEquals(2, KnownGeocoder.queries.size());
+        assertQueried(1, 18.9316, 72.8335);
         assertEquals("18.9316", text(activity, R.id.latitude));
         assertEquals("Mumbai", text(activity, R.id.fieldCity));
         assertEquals("Fort\nMumbai 400001 [null].", text(activity, R.id.fieldAddressLine));
@@ -144,6 +179,10 @@
         // a fix the geocoder finds nothing for leaves the last values on screen
         KnownGeocoder.answer = new ArrayList<>();
         fix(0.5, 0.5);
+        // The geocoder was asked about 0.5, 0.5, so the fix did reach the screen and the unchanged
+        // fields come from its empty answer, not from a fix that never arrived.
+        assertEquals(3, KnownGeocoder.queries.size());
+        assertQueried(2, 0.5, 0.5);
         // Latitude still shows the previous fix, so an update with no address changes no field at
         // all.
         assertEquals("18.9316", text(activity, R.id.latitude));
@@ -182,6 +221,9 @@
     public void showMapMarksLastKnownLocation() {
         LocationDetails activity = start();
         fix(12.9716, 77.5946);
+        // The screen has looked up the fix, so the map below opens on a location it processed.
+        assertEquals(1, KnownGeocoder.queries.size());
+        assertQueried(0, 12.9716, 77.5946);
         activity.findViewById(R.id.showMap).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapDetails.class.getName(), intent.getComponent().getClassName());
@@ -200,4 +242,27 @@
         // After one second of looper time, the failed ad load has set the card to GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
     }
+
+    @Test
+    public void geocoderWaitsForAFix() {
+        start();
+        // Nothing has been simulated yet, so there is no location to look up.
+        assertTrue(KnownGeocoder.queries.isEmpty());
+        fix(22.5726, 88.3639);
+        assertEquals(1, KnownGeocoder.queries.size());
+        assertQueried(0, 22.5726, 88.3639);
+    }
+
+    @Test
+    public void severalAddressesShowTheFirst() {
+        KnownGeocoder.answer = Arrays.asList(
+                address("Kolkata", "West Bengal", "12 Park Street"),
+                address("Mumbai", "Maharashtra", "Fort"));
+        LocationDetails activity = start();
+        fix(22.5726, 88.3639);
+        assertEquals(1, KnownGeocoder.queries.size());
+        assertQueried(0, 22.5726, 88.3639);
+        // Whatever limit the screen asks for, the first address is the one it shows.
+        assertEquals("Kolkata", text(activity, R.id.fieldCity));
+    }
 }
